When the check for devices to activate fails, the activation tip is hidden, exactly as if there were nothing to activate. One failed check can therefore remove a tip that the check before it had justified, and the user loses the prompt while devices may still be waiting.

Whoever creates the tracker should be able to set a time span during which a failed check falls back on the last successful answer. Once that span is over, a failure hides the tip again. Without the setting, everything behaves as it does today, and a pending problem still suppresses the tip.

The precondition asks `bleRepo.hasPermissionsAndDevicesToActivateBlocking` and gets an `Either`. A `Left` supplies `response.a`, which decides whether the tip shows. A `Right` is logged and becomes `false`. That `false` looks the same as a genuine answer that nothing can be activated, although a failure only says that the question went unanswered. Nothing in these branches keeps an earlier answer, so a single failure overrides a `true` obtained moments before.

Always trusting the previous answer would be wrong too. The user may activate the devices after a successful check, and if later checks keep failing, the tip would then ask for something already done. So the fallback needs a limit, and the right length depends on how often the checks run, which is for the creator of the tracker to judge. I therefore make it a constructor parameter, `failedCheckGraceMillis`, with a default of `0L`. I prefer this to an enum of failure policies, because a single number expresses both whether to fall back and for how long.

The parameter goes last, after `coroutineDispatcher`, so Kotlin calls that pass fewer arguments, by position or by name, keep their meaning. The constructor has no `@JvmOverloads`, so a Java caller that passes all three arguments would have to add a fourth. Such a caller is probably absent, but a quick search should confirm it. `getUid` keeps returning `UUID`, which matters because `BetterHomeActivity` removes the tracker by that value.

The tracker has to remember two things together: the answer and the time it was obtained. I put both into a small private class, `CheckResult`, and hold it in one `@Volatile` property. The precondition probably runs off the main thread, since it makes a blocking call, and publishing a single immutable object means that no reader can combine one check's answer with another check's time. The property belongs to the tracker rather than to the lambda, so it lasts as long as the tracker does, and a newly created tracker starts with no answer.

For the time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would stretch or cut the span arbitrarily. The elapsed clock only moves forward and also counts time in deep sleep, so an answer from before a long sleep correctly counts as old.

Take a span of 60000 ms and a check that succeeds with `true` at elapsed time 100000. If the next check fails at 130000, the present code returns `false` and the tip disappears. With the new code the answer is 30000 ms old, which is below 60000, so the precondition returns `true`. If the check fails again at 160000, the age is exactly 60000, the strict comparison does not hold, and the result is `false`. The failure at 130000 does not renew the stored time, so repeated failures cannot extend the span.

With the default of zero, an age is never below the limit, so every failure still gives `false`; a negative value acts the same way. A failure before any successful check finds nothing stored and gives `false`. A stored `false` also stays `false`, so the fallback can only preserve a tip and never create one. The pending-problem branch returns before the repo is asked and does not use the stored answer, so it goes on suppressing the tip. The error is still logged with the same text whenever a check fails. The header comment says that a `Right` is treated as false, and the comment in that branch says that the tip is simply hidden, so both need correcting.

Tests should use a fake repo that returns a `Left` and then a `Right`, together with a controllable `SystemClock`. They should pin down the default case, a failure inside the span, one at exactly the limit, a failure with no earlier success, and a failure after a successful `false`. One more case should set a pending problem after a successful `true` and expect the tip to stay hidden. It also remains to be checked whether the repo reports missing permissions as a `Left` holding `false`, as its name suggests. If they arrive as a `Right`, the tip could outlast a revoked permission until the span ends.

@@ -3,7 +3,8 @@
  * claiming screen when tapped. The tip's precondition first checks the global problem tracker,
  * then asks the BLE activation repo whether permissions and devices allow activation, running that
  * check on the injected dispatcher (IO by default). A Left result supplies the boolean directly,
- * while a Right result is logged as an error and treated as false. The evaluation passes the
+ * while a Right result is logged as an error and treated as false, unless a grace period is
+ * configured and a check that succeeded within it returned true. The evaluation passes the
  * precondition result through unchanged, so the tip shows exactly when the precondition returns
  * true.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,8 +40,19 @@
         BleActivationPopupFetcher(context),
         BleActivationLeafAreaFetcher(context)
     ),
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How long the last successful check stands in for failed ones; 0 hides the tip on any failure.
+    private val failedCheckGraceMillis: Long = 0L
 ) : BaseTipTracker() {
+    /**
+     * The answer of a successful check and the elapsed realtime at which it was obtained.
+     */
+    private class CheckResult(val canActivate: Boolean, val checkedAtMillis: Long)
+
+    // Replaced as a whole, so an answer is never paired with the time of another check.
+    @Volatile
+    private var lastSuccessfulCheck: CheckResult? = null
+
     /**
      * The tip UID identifies the tip itself, while UUID (the class's simple name) is what getUid
      * reports for the tracker.
@@ -89,11 +102,17 @@
                                     context = context,
                                     coroutineDispatcher = coroutineDispatcher
                                 )) {
-                                is Either.Left -> response.a
+                                is Either.Left -> response.a.also { canActivate ->
+                                    lastSuccessfulCheck = CheckResult(
+                                        canActivate = canActivate,
+                                        checkedAtMillis = SystemClock.elapsedRealtime()
+                                    )
+                                }
                                 is Either.Right -> {
-                                    // Failures are not rethrown; the tip is simply hidden.
+                                    // Failures are not rethrown; the tip is hidden unless a recent
+                                    // successful check still justifies it.
                                     Log.e(LOGGER_TAG, "Error is precondition check: ${response.b.message}")
-                                    false
+                                    resultAfterFailedCheck()
                                 }
                             }
                     }
@@ -106,4 +125,14 @@
      * Returns the tracker's UUID rather than the tip UID.
      */
     override fun getUid() = UUID
+
+    /**
+     * Returns true only if the last successful check returned true and is younger than the grace
+     * period. A failed check does not renew that period.
+     */
+    private fun resultAfterFailedCheck(): Boolean {
+        val lastCheck = lastSuccessfulCheck ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - lastCheck.checkedAtMillis
+        return lastCheck.canActivate && ageMillis < failedCheckGraceMillis
+    }
 }
